When the member card description screen is already in the stack and gets opened again for a different card, it comes back still showing the earlier card's experience, date, texts and progress ring. The member then reads the wrong progress for the card they picked.

Opening the screen for another card should switch it fully to that card, including a fresh request for the comparison details. While those load, no names, images or details from the previous card should remain. An intent that carries no card must leave the screen untouched. First-time opening stays as it is.

The need comes from two things that do not fit together. The start method launches the screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, Android does not create a second instance when one is already in the task: it clears whatever sits above the existing one and hands the fresh intent to onNewIntent. The card snapshot in the extra, however, is parsed only in onContentChanged, which runs when the content view is set. The reused instance therefore receives a new card and never looks at it.

A concrete case shows it. Say the screen is open for a card with cardMemberExp 300, cardMaxExp 1000, cardCircleCode "upgradeGold" and cardPercentExp 30. The experience text reads "300 / 1000" and the ring page is loaded with card=gold and val=30. Now start is called with a card holding 4200, 5000, "upgradeDiamond" and 84. Under the present lines the same instance comes to the front and nothing is rebound, so it still says "300 / 1000" beside a gold ring. After the change it reads "4200 / 5000", loads the ring with card=diamond and val=84, and asks the presenter for "upgradeDiamond".

One way out would be to drop the flags so that every start builds a new instance. That would cure the stale content, but it would also stack description screens on top of each other, and Back would walk through them one at a time. The flags look like a deliberate choice to keep a single screen, so I leave them alone and teach the screen to accept a new card. Calling recreate from onNewIntent is another option, but it tears down the web view and the whole layout just to replace a handful of texts.

So I split onContentChanged by what has to happen once and what has to happen per card. Finding the views, setting up the list, wiring the buttons and configuring the web view settings remain there. Parsing the snapshot, filling the four texts, loading the ring and calling loadCardInfo go into a private showCard that takes an intent. The first opening passes getIntent(), and a reopening passes the intent that has just arrived. Both paths run the same code, so they cannot drift apart in how a card is displayed.

The four text views are local variables today, which is fine while one method both finds and fills them. Since showCard has to reach them later, they become fields next to the card images and names. The extra's key would now be written in several places, so it becomes a constant. Its value stays "memberCardDescJobj", which keeps any intent built with that key working exactly as before.

In onNewIntent I call setIntent before showing the card. Otherwise getIntent() would keep returning the first card's intent, and when the activity is recreated after a configuration change, onContentChanged would quietly go back to that first card. Storing the new intent gives the creation path and the reopening path one shared source for the current card.

Not every intent that reaches onNewIntent has to come from start. Up navigation from a child screen, for instance, can deliver a plain intent to an existing parent. Today such an intent changes nothing here, whereas feeding it to showCard would parse a missing string and fail. I therefore act only when the extra is present. Without it the old card stays on screen and getIntent() still returns the card it returned before.

The comparison part needs its own care, because it arrives later through showCardInfo. If I only rebound the texts, the old card's names, pictures and detail rows would sit under the new card's progress until the answer came, and would stay there if it never came. A small reset runs first: it empties both names, puts back the images that the layout provided and hides the list. If the answer never comes, the member then sees a screen with no comparison, not one with somebody else's tier.

For the images I keep the drawables that the two image views hold right after they are found, before anything replaces them. Blanking them would be simpler, but showCardInfo probably does not pick pictures for every possible card kind, and on a first opening an unknown kind then shows whatever the layout defines. Restoring those drawables makes a reused screen behave like a new one in that case too. If the layout defines no image, the saved value is null, and setImageDrawable accepts that and clears the view.

The list is hidden instead of being emptied. I could hand the adapter two empty arrays, but that leans on how it treats them, which I would have to check first. Making the recycler view invisible keeps the layout steady, and showCardInfo makes it visible once the new arrays are set. On a first opening that call has nothing to undo, since the reset runs only from onNewIntent.

One point remains open. If a request for the first card is still running when the second begins, the answers could arrive out of order and the older one would fill the comparison. The loading dialog probably makes this hard to reach, and whether the presenter drops an earlier request still has to be checked there. I do not want to compare codes inside showCardInfo on a guess about how the answer names the card, so I leave that out.

A test should launch the screen with the gold card above, deliver the diamond intent, and check that the texts change, that loadCardInfo is asked for "upgradeDiamond", and that both names are empty with the list invisible until showCardInfo runs. It should then check that the list is visible again. A second case should deliver an intent without the extra and find "300 / 1000" still in place with no further request. A third should recreate the activity after the switch and expect "4200 / 5000".

@@ -1,6 +1,8 @@
 /*
  * Explains a member card's progress toward upgrade or extension. The screen is started with a JSON
- * snapshot of the card, serialized into an intent extra. onContentChanged parses it back, fills
+ * snapshot of the card, serialized into an intent extra. onContentChanged binds the views, and
+ * onNewIntent switches a screen that is already open to another card. Both call showCard, which
+ * parses the snapshot back, fills
  * the experience, date, title and description, and draws a progress ring by loading a bundled HTML
  * page into a WebView with the card colour and percentage as query parameters. It then asks the
  * presenter for comparison details keyed by cardCircleCode. showCardInfo fills the two card names
@@ -10,6 +12,7 @@
 package com.teltario.ia.asusapp.Phone.MemberCenter.MemberCard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +38,15 @@
 public class MemberCardDescActivity extends BaseAppbarActivity implements
         View.OnClickListener, MemberCardDescContract {
 
+    private static final String EXTRA_CARD = "memberCardDescJobj";
+
     private MemberCardDescPresenter presenter = new MemberCardDescPresenter();
+    private TextView circleName;
+    private TextView expText;
+    private TextView dateText;
+    private TextView noteText;
+    private Drawable defaultLeftImage;
+    private Drawable defaultRightImage;
     private ImageView leftCardImage;
     private TextView leftCardName;
     private ImageView rightCardImage;
@@ -48,8 +59,8 @@
     public static void start(FragmentActivity activity, JsonObject jsonObject) {
         Intent intent = new Intent(activity, MemberCardDescActivity.class);
         // Intent extras cannot hold a Gson JsonObject, so the card travels as a JSON string and is
-        // parsed again in onContentChanged.
-        intent.putExtra("memberCardDescJobj", jsonObject.toString());
+        // parsed again in showCard.
+        intent.putExtra(EXTRA_CARD, jsonObject.toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -113,16 +124,66 @@
     @Override
     public void onContentChanged() {
 
-        // The extra is required here; start is the only method shown that puts it.
-        JsonObject memberCardDescJobj = JsonParser.parseString((getIntent().getStringExtra("memberCardDescJobj"))).getAsJsonObject();
-        TextView circleName = findViewById(R.id.circle_name);
-        TextView expText = findViewById(R.id.exp_tv);
-        TextView dateText = findViewById(R.id.date_tv);
-        TextView noteText = findViewById(R.id.note_tv);
+        this.circleName = findViewById(R.id.circle_name);
+        this.expText = findViewById(R.id.exp_tv);
+        this.dateText = findViewById(R.id.date_tv);
+        this.noteText = findViewById(R.id.note_tv);
         this.leftCardImage = findViewById(R.id.left_card_img);
         this.leftCardName = findViewById(R.id.left_card_name);
         this.rightCardImage = findViewById(R.id.right_card_img);
         this.rightCardName = findViewById(R.id.right_card_name);
+        // Kept so that resetCardInfo can bring back the images the layout sets.
+        this.defaultLeftImage = this.leftCardImage.getDrawable();
+        this.defaultRightImage = this.rightCardImage.getDrawable();
+
+        recyclerView = findViewById(R.id.rv);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        Button btn = findViewById(R.id.membercard_ship_btn);
+        Button explog_btn = findViewById(R.id.membercard_explog_btn);
+        btn.setOnClickListener(this);
+        explog_btn.setOnClickListener(this);
+
+        this.circleWebView = findViewById(R.id.circle_view);
+        this.circleWebView.getSettings().setJavaScriptEnabled(true);
+        this.circleWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        this.circleWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+
+        showCard(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The flags in start reuse a screen that is already in the stack, so its next card arrives
+        // here. An intent without a card leaves the screen as it is.
+        if (intent.hasExtra(EXTRA_CARD)) {
+            // Stored so that onContentChanged finds this card if the activity is recreated.
+            setIntent(intent);
+            resetCardInfo();
+            showCard(intent);
+        }
+    }
+
+    /**
+     * Clears the comparison of the previous card until showCardInfo delivers the next one.
+     */
+    private void resetCardInfo() {
+        this.leftCardName.setText("");
+        this.rightCardName.setText("");
+        this.leftCardImage.setImageDrawable(defaultLeftImage);
+        this.rightCardImage.setImageDrawable(defaultRightImage);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCard(Intent intent) {
+
+        // The extra is required here; start always puts it, and onNewIntent checks for it.
+        JsonObject memberCardDescJobj = JsonParser.parseString(intent.getStringExtra(EXTRA_CARD)).getAsJsonObject();
 
         // Shown as "cardMemberExp / cardMaxExp", e.g. "300 / 1000".
         expText.setText(memberCardDescJobj.get("cardMemberExp").getAsString() + " / " +
@@ -131,29 +192,13 @@
         dateText.setText(memberCardDescJobj.get("cardExpirationDate").getAsString());
         noteText.setText(memberCardDescJobj.get("cardNameDescription").getAsString());
 
-        recyclerView = findViewById(R.id.rv);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        Button btn = findViewById(R.id.membercard_ship_btn);
-        Button explog_btn = findViewById(R.id.membercard_explog_btn);
-        btn.setOnClickListener(this);
-        explog_btn.setOnClickListener(this);
-
-        this.circleWebView = findViewById(R.id.circle_view);
-        this.circleWebView.getSettings().setJavaScriptEnabled(true);
-        this.circleWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.circleWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         // With cardCircleCode "extendGold" and cardPercentExp "75", this loads
         // circle_progress.html?card=gold&val=75. The values are appended without URL encoding.
         this.circleWebView.loadUrl("file:///android_asset/account_card/circle_progress.html"
                 + "?card=" + circleColorCode(memberCardDescJobj.get("cardCircleCode").getAsString()) + "&val=" + memberCardDescJobj.get("cardPercentExp").getAsString());
 
         // Called after all views are bound, because showCardInfo writes to the card name and image
-        // fields set above.
+        // fields set in onContentChanged.
         presenter.loadCardInfo(memberCardDescJobj.get("cardCircleCode").getAsString());
 
     }
@@ -185,6 +230,8 @@
 
         // The left and right detail arrays go to the adapter together in one call.
         adapter.setCardDetails(ca.getAsJsonArray("LeftCAD"), ca.getAsJsonArray("RightCAD"));
+        // resetCardInfo hides the list while another card loads.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
